The password prompt gives no feedback when a check fails. If someone presses Done or Return with the wrong password, or with an empty field, nothing happens: the prompt stays open, the wrong text stays in the field, and there is no sign that the attempt was even made. The prompt should say why it did not open: a wrong entry versus nothing entered. That message should disappear on its own after a short while or once the user starts typing again, and the field should be ready for a fresh attempt. Successful unlocks must behave exactly as they do today.

The prompt has two entry points for the same decision: `action` for the Done button (id 0) and `func_73869_a` for the Return key. Each copies the same block. It reads the "password" string from the held item's tag and reads the field text with `func_146179_b()`. It opens GUI 1 when the password is non-null, the input is non-empty and the two are equal. It also opens GUI 1 when the password is null. There is no final else, so every other outcome falls through silently. The header comment even says a mismatch leaves the prompt open without a message. From the user's side, a typo and an empty press look the same as the button not working.

I want a visible result for the failure path. Because the check lives in two places, adding feedback to both copies would double the duplication. So I first move the check into one private method, `checkPassword`, and have both `action` and the Return branch call it. The success branches stay the same condition for condition, including the rule that empty input never passes even when the stored password is empty. The only new behaviour sits in a new else branch.

In that branch I set a message string and an expiry time of `System.currentTimeMillis()` plus a constant `MESSAGE_TIME` of 3000 milliseconds. I also clear the field with the text field's `func_146180_a("")`, so the next attempt starts clean. Empty or null input gets "Please enter the password". Anything else gets "Incorrect password". I considered keeping the wrong text so the user could fix a single character. A password prompt that leaves a rejected guess sitting in the box is odd, though, and retyping is the usual convention.

The message is drawn in `draw`, centred on `sx + backWidth/2` like the "Enter password:" line. Its y is `sy + backHeight/2 + 30`. The field's top is at `backHeight/2 - 8` and the Done button's top is 18 pixels lower, at `backHeight/2 + 10`. The button is 16 high, so its bottom edge is at `+26`, and `+30` puts the text just below it. The colour is an opaque red, 0xFFFF5555, so it reads as an error against the white prompt. When `draw` finds the expiry has passed, it sets the message back to null. That way the timeout needs no tick hook. I chose wall-clock time over counting frames because `draw` only receives a partial-tick float, and frame counts would vary with frame rate.

Typing should also dismiss the message. In the key handler, Return still runs the check. Any other key, when a message is showing, clears it before the key goes on to `super.func_73869_a`, which probably forwards it to the field. Return sets the message and then still reaches super, as it does today. I don't expect Return to disturb the field's contents, but that is for the base class to decide, and I leave the call order as it is. Escape also clears the message. Since it presumably closes the screen, that is harmless.

A worked example: the held item stores "1234" and the user types "12" and presses Done. Today `password.equals(input)` is false and password is non-null, so neither branch runs. The field still shows "12" and nothing else changes. With the new code the else branch runs: the field becomes empty and "Incorrect password" appears under the button for three seconds. If the user instead presses Done on an empty field, today the same silence results. Now the message is "Please enter the password". If the stored password is null, GUI 1 opens whatever the field holds, as before, and any leftover message is reset to null.

One edge case is worth noting. A stored empty string with empty input still does not unlock, as the existing comment states, and now it shows "Please enter the password". That is consistent with the rule that empty input never passes, and I'm not changing the rule. Another is `inGui`: it clears `textfields` and re-adds the field, so a re-layout already drops typed text. The message is stored on the screen, not in the field list, so it survives a re-layout until it expires. That seems right.

Beyond the two call sites and `draw`, the class header comment has to change, because it currently promises that a mismatch shows no message. I rewrite it to describe the cleared field, the red message and both ways it goes away. The new fields are private and the constructor signature is untouched. The handler still builds `new GuiCode(player, world)`, and the base pad's check for `GuiCode` when backing out is unaffected.

A test should pin several things. A wrong entry keeps the current screen a `GuiCode`, and the existing shop test relies on that type check. After a wrong entry the field text is empty. A matching entry opens GUI 1 through both the button and the Return key. An empty entry does not open GUI 1. A null stored password opens GUI 1 regardless of input. The exact message strings and their timeout are easier to check by hand in game than in a unit test, since they depend on the clock and on drawing.

@@ -2,8 +2,9 @@
  * Password prompt built on GuiEyePad, with one centred text field and a Done button with id 0.
  * Done and the Return key run the same check. It reads the "password" string from the tag of the
  * player's held item and compares it with the field's text. It opens GUI 1 when the two match with
- * non-empty input, or when the read password is null. A mismatch leaves the prompt open without a
- * message.
+ * non-empty input, or when the read password is null. Any other result leaves the prompt open, clears
+ * the field and shows a red message under the Done button. The message goes away after three seconds
+ * or when the user presses another key.
  */
 package com.bellebex.eyemod.client.gui;
 
@@ -19,6 +20,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class GuiCode extends GuiEyePad {
+
+	// How long a failed attempt's message stays on screen, in milliseconds.
+	private static final long MESSAGE_TIME = 3000L;
+
+	private String message = null;
+	private long messageUntil = 0L;
 
 	public GuiCode(EntityPlayer player, World world) {
 		super(player, world);
@@ -40,19 +47,36 @@
 	public void action(GuiButton button) {
 		if(button.field_146127_k == 0)
 		{
-			String password = player.field_71071_by.func_70448_g().func_77978_p().func_74779_i("password");
-			String input = textfields.get(0).func_146179_b();
-			// Empty input never passes, even if the stored password is also empty.
-			if (password != null && input != null && !input.isEmpty() && password.equals(input))
-			{
-				EyeMod.openGui(1, player, world);
-			}
-			else if (password == null)
-			{
-				EyeMod.openGui(1, player, world);
-			}
+			checkPassword();
 		}
 		
+	}
+
+	/**
+	 * Compares the field's text with the held item's "password" tag and opens GUI 1 when they match.
+	 * A failed attempt clears the field and shows a message below the Done button.
+	 */
+	private void checkPassword()
+	{
+		String password = player.field_71071_by.func_70448_g().func_77978_p().func_74779_i("password");
+		String input = textfields.get(0).func_146179_b();
+		// Empty input never passes, even if the stored password is also empty.
+		if (password != null && input != null && !input.isEmpty() && password.equals(input))
+		{
+			message = null;
+			EyeMod.openGui(1, player, world);
+		}
+		else if (password == null)
+		{
+			message = null;
+			EyeMod.openGui(1, player, world);
+		}
+		else
+		{
+			message = (input == null || input.isEmpty()) ? "Please enter the password" : "Incorrect password";
+			messageUntil = System.currentTimeMillis() + MESSAGE_TIME;
+			textfields.get(0).func_146180_a("");
+		}
 	}
 	
 	@Override
@@ -61,16 +85,12 @@
 		// Return runs the same check as Done. The key still goes on to super afterwards.
 		if(keyCode == Keyboard.KEY_RETURN)
 		{
-			String password = player.field_71071_by.func_70448_g().func_77978_p().func_74779_i("password");
-			String input = textfields.get(0).func_146179_b();
-			if (password != null && input != null && !input.isEmpty() && password.equals(input))
-			{
-				EyeMod.openGui(1, player, world);
-			}
-			else if (password == null)
-			{
-				EyeMod.openGui(1, player, world);				
-			}
+			checkPassword();
+		}
+		else if(message != null)
+		{
+			// Typing again means the last message has been read, so it goes away.
+			message = null;
 		}
 		super.func_73869_a(typedChar, keyCode);
 	}
@@ -79,6 +99,18 @@
 	public void draw(int x, int y, float ticks, int sx, int sy) {
 		// The prompt sits 20 pixels above the pad's vertical centre.
 		func_73732_a(field_146289_q, "Enter password:", sx + backWidth/2, sy + backHeight/2 - 20, 0xFFFFFFFF);
+		// A failed attempt's message sits just below the Done button until it times out.
+		if (message != null)
+		{
+			if (System.currentTimeMillis() < messageUntil)
+			{
+				func_73732_a(field_146289_q, message, sx + backWidth/2, sy + backHeight/2 + 30, 0xFFFF5555);
+			}
+			else
+			{
+				message = null;
+			}
+		}
 		
 	}
 
